Inserting a task or track whose id is already stored does nothing today: the statement is always INSERT OR IGNORE, so a second save of the same id is silently dropped and the stored row keeps its old state, progress and result. There is no way to ask this adapter to overwrite the existing row. Callers need an opt-in mode where a conflicting row replaces the stored one. Callers that keep constructing the adapter with only a kind must get exactly the statements they get now.

The adapter serves two entities from one class. A kind of 0 means SplitterTask and any other kind means TaskTrack. b returns a fixed SQL literal for each, and a binds the entity's fields into the numbered placeholders. Both literals start with INSERT OR IGNORE. The header comment says what that means: a row that hits a constraint conflict is skipped. For a row whose id is already present, the insert is a no-op.

That is the gap. Suppose a caller holds a SplitterTask with id 42 that already exists, and its progress or result has changed. Passing it through this adapter leaves the stored row untouched. The only way to persist the change is a separate update path. Sometimes a caller simply wants to write the current state of an entity whether or not it exists yet, and for that the conflict strategy has to be REPLACE. The adapter has no way to express that today.

I will add the choice as a second constructor argument, a boolean replace, and keep the existing one-argument constructor delegating with false. I considered encoding the mode in kind, with extra values for "task, replace" and "track, replace". Every kind other than 0 currently means track, though, so a caller that happens to pass 2 today would silently change meaning. A separate flag leaves the kind contract exactly as it is. replace is a public final field like kind, so whoever holds an adapter can see which mode it uses.

The bindings in a do not depend on the conflict strategy. The column list and placeholders are identical and only the word after OR changes, so a stays as it is apart from a short note saying so. The work is in b.

Now there are four possible statements. I could keep four literals, but they would differ only in one word, and they would be long enough to drift apart. Instead I plan to hold each table's columns in a static array in placeholder order and build the statement from the table name, the array and the flag. The builder emits the conflict word, then the table in backticks, then the backticked columns joined by commas. Next come VALUES with nullif(?, 0) for the first column and ",?" for each remaining column. The arrays also document the order that a must follow, which the header comment already warns about. I will put a comment on them saying a new column goes into both places.

I need to check that the built text matches the current literals exactly when replace is false. For a kind of 0 the task array has 12 entries, id through result, in the same order as the present column list. The builder therefore produces "INSERT OR IGNORE INTO `SplitterTask` (`id`,`state`,...,`result`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)". That is nullif plus eleven plain placeholders, twelve in total, matching placeholders 1 to 12 bound in a. For the track with replace true, the seven-entry array gives "INSERT OR REPLACE INTO `TaskTrack` (`id`,`taskId`,`type`,`state`,`path`,`duration`,`size`) VALUES (nullif(?, 0),?,?,?,?,?,?)". That has seven placeholders, matching the bindings 1 to 7. With replace false the same call yields the current track literal character for character.

The nullif behaviour is unchanged in both modes. An id of 0 still becomes NULL, so such a row gets a fresh id and cannot conflict on the key; REPLACE only matters for nonzero ids that already exist. Take a stored task 42 in state 1 and a new object for 42 in state 2. The present lines and replace=false leave state 1 in the table. replace=true leaves a single row 42 with state 2 and the other fields of the new object. The comment in b about ids 0 and 42 stays true.

REPLACE in SQLite deletes the conflicting row and inserts a new one rather than updating in place. If TaskTrack probably references SplitterTask with a cascading foreign key, replacing a task could also remove its tracks. That still has to be checked against the schema. It is one reason the mode is opt-in rather than the default, and I will say in the header that REPLACE removes the stored row before inserting. Columns the entity carries are all rewritten, which is fine because the adapter always binds every column.

b is probably called once to prepare a statement that is then reused, so building the string with a StringBuilder costs nothing meaningful. No new import is needed. The two-argument constructor calls super() with no arguments, as the current one does, and the one-argument constructor delegates to it.

A test should compare b() for kind 0 and kind 1 under the one-argument constructor against the current literal strings. It should also check that the two-argument constructor with true differs only by REPLACE in place of IGNORE. It should count the "?" characters and compare them with the highest placeholder index bound in a for each kind: 12 for the task and 7 for the track. Against a real database, a test should insert task 42 twice with different states in each mode and confirm that the first state survives under IGNORE and the second under REPLACE.

@@ -2,8 +2,10 @@
  * Binds SplitterTask or TaskTrack fields to INSERT OR IGNORE statements, with kind 0 choosing the
  * task and any other kind the track. b returns the SQL and a fills its placeholders, so both
  * switches must list the same columns in the same order. The first value passes through nullif(?,
- * 0), so an id of 0 is inserted as NULL rather than 0, and OR IGNORE skips a row that hits a
- * constraint conflict.
+ * 0), so an id of 0 is inserted as NULL rather than 0. By default the statement is INSERT OR
+ * IGNORE, which skips a row that hits a constraint conflict. An adapter built with replace set to
+ * true uses INSERT OR REPLACE instead, which removes the conflicting stored row and inserts the
+ * new one in its place.
  */
 package app.dispatch2;
 
@@ -12,15 +14,38 @@
 
 public final class TaskEntityInsertAdapter extends p1.e_2 {
 
+    /*
+     * Column names in placeholder order. a binds the same columns in the same order, so a new
+     * column must be added to both.
+     */
+    private static final String[] TASK_COLUMNS = {
+        "id", "state", "failFlag", "stemType", "duration", "createTime", "total", "progress",
+        "title", "source", "sourceMD5", "result"
+    };
+
+    private static final String[] TRACK_COLUMNS = {
+        "id", "taskId", "type", "state", "path", "duration", "size"
+    };
+
     public final int kind;
 
+    // When true, a row that hits a constraint conflict replaces the stored row instead of being
+    // skipped.
+    public final boolean replace;
+
     public TaskEntityInsertAdapter(int kind) {
+        this(kind, false);
+    }
+
+    public TaskEntityInsertAdapter(int kind, boolean replace) {
         super();
         this.kind = kind;
+        this.replace = replace;
     }
 
     @Override
     public final void a(w1.c_2 statement, Object entity) {
+        // The bindings are the same whether the statement ignores or replaces a conflicting row.
         switch (kind) {
             case 0: {
                 SplitterTask task = (SplitterTask) entity;
@@ -82,11 +107,33 @@
             case 0: {
                 // With nullif(?, 0), a task whose id is 0 is inserted with a NULL id, and a task
                 // whose id is 42 keeps 42.
-                return "INSERT OR IGNORE INTO `SplitterTask` (`id`,`state`,`failFlag`,`stemType`,`duration`,`createTime`,`total`,`progress`,`title`,`source`,`sourceMD5`,`result`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+                return buildInsert("SplitterTask", TASK_COLUMNS);
             }
             default: {
-                return "INSERT OR IGNORE INTO `TaskTrack` (`id`,`taskId`,`type`,`state`,`path`,`duration`,`size`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return buildInsert("TaskTrack", TRACK_COLUMNS);
             }
         }
     }
+
+    /*
+     * Builds INSERT OR IGNORE or, in replace mode, INSERT OR REPLACE for the table. The first
+     * column is the id and goes through nullif(?, 0); every other column gets a plain placeholder.
+     */
+    private String buildInsert(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("INSERT OR ");
+        sql.append(replace ? "REPLACE" : "IGNORE");
+        sql.append(" INTO `").append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
+        }
+        sql.append(") VALUES (nullif(?, 0)");
+        for (int i = 1; i < columns.length; i++) {
+            sql.append(",?");
+        }
+        sql.append(')');
+        return sql.toString();
+    }
 }
